A review item carries each counter twice: like as a number and likeFloat as display text, and the same for reply and replyFloat. When code changes a count locally, for example after the member taps like or posts a reply, it has to work out the display text itself, and nothing keeps the two in step. It should be possible to change a count and have its text follow, to toggle the member's like state with the count moving by one, and to get usable display text even when the server sent none. Plain setters and getters must behave as today.

The item is a plain holder. Its like count is a long and its display form, likeFloat, is a String. The reply count and replyFloat are split the same way. The comment above these fields states the problem plainly: no setter updates the other field of its pair, so each must be set on its own. The getters and setters just read or assign one field each, with no checks.

That is fine while the object only carries what the server sent. It gets awkward as soon as the client changes a count before the next fetch. The fragment that shows a review calls setLiked(1) and setLike(1) when the member likes it. Later it shows getLikeFloat() through a null-to-empty helper. Elsewhere it builds its own text with a division of getLike() by 1000, or with getReply() + "" into setReplyFloat. Every caller that touches a count has to repeat some formatting rule, and any caller that forgets leaves stale text in the string field.

Here is a concrete case under the present code. An item arrives with like 999, likeFloat "999" and liked 0. The caller runs setLiked(1) and then setLike(1). Now liked is 1 and like is 1, but likeFloat is still "999", because setLike never touches it. Nothing in the item can bring the two back together.

I want the item to keep the pairs consistent itself. I do not want to change what the existing setters do. setLike(1) is called today and must still store exactly 1 and leave likeFloat alone. Making setLike rewrite likeFloat would also replace server text with a local format every time a deserializer calls it. So the plain setters stay as they are. I add separate methods that update both halves of a pair: updateLike(long) and updateReply(long). Each stores the count, clamped at zero, and writes the matching text from it.

On top of updateLike I add applyLike(boolean). It follows the convention callers already use, where liked == 1 means the current member has liked the review. It compares the requested state with that. If they match, it does nothing, so a repeated tap cannot count twice. Otherwise it sets liked to 1 or 0 and moves the count up or down by one through updateLike, so the text is rewritten too. For replies, addReply() raises the count by one through updateReply, which suits the moment a new comment is posted under a review.

For display, likeLabel() and replyLabel() return the server text when it is present and non-empty. Only otherwise do they format the numeric count. This keeps whatever the server chose to show and still gives a sensible fallback instead of the empty string callers get today from a null likeFloat. I name the new methods without a get or is prefix on purpose. If a serializer ever works from bean accessors instead of the public fields, it will not pick them up as new properties. A boolean isLiked, for instance, would collide with the int liked field.

The formatting lives in a private static formatCount. Counts below 1000 are written as plain digits. Counts from 1000 up to 999999 become thousands with one truncated decimal and a "k". Larger counts become millions with an "m". A zero tenth is left out. I use integer arithmetic in a second helper, formatScaled, so the result cannot pick up a locale's decimal comma or rounding surprises. Truncation, not rounding, keeps a count from being shown as larger than it is: 999999 shows as "999.9k", not "1000k". Callers already divide by 1000 to get thousands, so this scale matches what they compute by hand. The exact suffixes may still differ from the server's own strings. That is acceptable because the local text is only used after a local change, or when the server sent none.

Back to the example under the new code. The same item, with like 999, likeFloat "999" and liked 0, gets applyLike(true). liked becomes 1, like becomes 1000, and likeFloat becomes "1k". A second applyLike(true) returns at once and leaves all three unchanged. A following applyLike(false) sets liked to 0, like to 999 and likeFloat to "999". For replies, an item with reply 1249 and replyFloat null gives "1.2k" from replyLabel(). After addReply(), reply is 1250 and replyFloat is "1.2k", so it is now stored rather than only computed.

There are a few edge cases. A negative count passed to updateLike or updateReply is stored as 0, with text "0". Unliking an item whose count is already 0 therefore stays at 0 instead of going to -1. formatCount also guards against negatives, so the labels' fallback text never shows a minus sign, even for a negative like assigned through the plain setter. If the server ever sends liked as something other than 0 or 1, applyLike treats it as not liked, since only 1 counts as liked. A call with false then changes nothing, and a call with true sets it to 1 and adds one. An empty likeFloat is treated like null in the labels, because showing an empty string for a known count is never what a caller wants.

Nothing else in the item changes. The fields and their types stay the same, as do every getter and setter and the tags reference semantics. The timestamp remains an int with its stated limit. The comment on the pairs becomes false as written, so I reword it. It will now say that the plain setters still touch only their own field, while updateLike and updateReply set both halves of the pair. No stored format or server field changes. likeFloat and replyFloat are still the same strings, only sometimes filled locally.

I considered a single generic method that takes a field name, and a small counter object that holds a long and its text together. The first gives up type safety for no gain over two short methods. The second would change the public field types, which deserialization and every caller depend on. Two pairs of dedicated methods sharing one private formatter is the smallest shape that solves it.

Callers can adopt the new methods at their own pace. The fragment can replace its setLiked(1)/setLike(1) sequence with applyLike(true) and its own division with likeLabel(). Those call sites remain valid until someone changes them, because the old setters behave as before.

Tests should pin down several things. formatCount should be checked at its boundaries: 0, 999, 1000, 1050, 1250, 999999, 1000000 and 2500000, giving "0", "999", "1k", "1k", "1.2k", "999.9k", "1m" and "2.5m". Another check should confirm that setLike and setReply still leave the float strings untouched. applyLike should be shown to be idempotent, to leave the count at zero when unliking from zero, and to keep likeFloat in step. Finally, the labels should prefer non-empty server text and fall back to the formatted count when it is null or empty.

@@ -14,7 +14,8 @@
     public long id;
     /**
      * like and likeFloat, and reply and replyFloat, are separate fields of different types, a long
-     * and a string. No setter updates the other field of its pair, so each must be set on its own.
+     * and a string. The plain setters update only their own field. updateLike and updateReply set
+     * the count and rewrite the matching string from it, so both fields of the pair agree.
      */
     public long like;
     public String likeFloat;
@@ -51,6 +52,17 @@
         return likeFloat;
     }
 
+    /**
+     * Text to show for the like count: likeFloat when it is set and not empty, otherwise the like
+     * count formatted locally.
+     */
+    public String likeLabel() {
+        if (likeFloat != null && likeFloat.length() > 0) {
+            return likeFloat;
+        }
+        return formatCount(like);
+    }
+
     public int getLiked() {
         return liked;
     }
@@ -67,6 +79,17 @@
         return replyFloat;
     }
 
+    /**
+     * Text to show for the reply count: replyFloat when it is set and not empty, otherwise the
+     * reply count formatted locally.
+     */
+    public String replyLabel() {
+        if (replyFloat != null && replyFloat.length() > 0) {
+            return replyFloat;
+        }
+        return formatCount(reply);
+    }
+
     public MemberInfo getReplyMember() {
         return replyMember;
     }
@@ -107,6 +130,28 @@
         this.liked = liked;
     }
 
+    /**
+     * Assigns the like count and rewrites likeFloat from it. Negative counts are stored as zero.
+     */
+    public void updateLike(long like) {
+        this.like = Math.max(0, like);
+        this.likeFloat = formatCount(this.like);
+    }
+
+    /**
+     * Marks this review as liked (liked == 1) or not liked (liked == 0) and moves the like count by
+     * one in the matching direction, keeping likeFloat in step. Asking for the state the item
+     * already has changes nothing.
+     */
+    public void applyLike(boolean liked) {
+        boolean current = this.liked == 1;
+        if (current == liked) {
+            return;
+        }
+        this.liked = liked ? 1 : 0;
+        updateLike(liked ? like + 1 : like - 1);
+    }
+
     public void setMember(MemberInfo member) {
         this.member = member;
     }
@@ -119,6 +164,21 @@
         this.replyFloat = replyFloat;
     }
 
+    /**
+     * Assigns the reply count and rewrites replyFloat from it. Negative counts are stored as zero.
+     */
+    public void updateReply(long reply) {
+        this.reply = Math.max(0, reply);
+        this.replyFloat = formatCount(this.reply);
+    }
+
+    /**
+     * Raises the reply count by one and keeps replyFloat in step.
+     */
+    public void addReply() {
+        updateReply(reply + 1);
+    }
+
     public void setReplyMember(MemberInfo replyMember) {
         this.replyMember = replyMember;
     }
@@ -138,4 +198,30 @@
     public void setVideoId(long videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Formats a count for display: plain digits below 1000, then thousands with a "k" and millions
+     * with an "m", keeping one truncated decimal and dropping it when it is zero.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatScaled(count, 1000) + "k";
+        }
+        return formatScaled(count, 1000000) + "m";
+    }
+
+    private static String formatScaled(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
